The delivery time dialog always opens on today with the immediate entry chosen. A customer who already picked, say, tomorrow at 15:00 and opens it again has to find that day and time once more, and confirming without a tap silently swaps the earlier choice for the current minute.

Callers should be able to hand the dialog an earlier choice through `selectTime`, in epoch millis. The dialog then opens on that day with that time ticked and in view, and confirm reports it. A time no longer offered changes nothing. Also, tapping a day that holds the chosen time should bring that time into view. Callers that pass no earlier choice still start on today's immediate entry.

The dialog has no memory of an earlier choice and no way to be told about one. In `init`, a fresh `TimeAdapter(context)` is built with its default selection, which is `baseCurrentCalendar`, and its items come from the first key of `dayAndTimes`, which is today. The date column starts on row 0 for the same reason. Every opening therefore looks the same, whatever the customer settled on before.

That matters beyond the extra taps. The file's own description says that confirm reports the last tapped time, or the current minute if none was tapped. Someone who reopens the dialog just to check their choice, sees nothing odd and presses confirm, replaces tomorrow at 15:00 with right now.

The pieces needed to fix this mostly exist. `DateAdapter` has `setSelectedIndex`, `TimeAdapter` has `setSelectionTime` and `getSelectionTime`, and `dayAndTimes` maps each day label to the times offered. What is missing is an entry point for the caller, a lookup from a time to its day, and one place that moves both columns together. Today that last step lives inside the date click handler, where only a tap can reach it.

The first design question is where the earlier time comes in. A further constructor parameter with a default looks natural, but `init` is an override, and I would have to check when `BaseDialog` calls it. If that happens while the base class is still being constructed, a constructor property of this class would not be set yet, and the request would be lost without any sign. A public method, `selectTime`, avoids the question, and it leaves the constructor alone. The order activity passes a context and a lambda taking the date text and the millis, and that call keeps compiling as it is.

So `selectTime` has to work on either side of `init`. It stores the value in `requestedTime`, and if `dayAndTimes` is already filled it applies the value at once. Otherwise `init` applies it when the lists are ready. I use `dayAndTimes` as the signal because `init` assigns it before anything else, and by the time any caller gets control back the rest of `init` has run too. A separate flag would only repeat what that field already says.

Applying the request means finding the day whose list contains the time. I look for an exact match in millis and do no rounding. The values the dialog hands to its listener are taken from the same lists, so a choice fed back in matches precisely as long as it is still offered. Rounding to a neighbouring slot would tick a time the customer never chose, which is worse than not ticking one.

When no day contains the time, `showRequestedTime` returns before touching anything. This will be common: an immediate choice made at 14:23 is in the past a few minutes later and will normally be gone from today's list. On opening, the dialog then behaves as it does now, with today and the current minute chosen. When `selectTime` is called on a dialog that is already set up, whatever was chosen stays chosen. Throwing would be wrong here, because a stale time is an ordinary situation and not a caller's mistake.

The shared step becomes `showDay`. It sets the selected index on the date column, refreshes it, and swaps in that day's times, which is what the date click handler does by itself now. It then looks up the chosen time in that list and scrolls to it if it is there. Without the scroll, a preselected afternoon slot could sit far below the fold and the dialog would open on a list with no tick anywhere in sight, which would look as though the choice had been dropped.

Putting the scroll in `showDay` means it also applies when the customer taps a day. Wandering off to another day and coming back now brings the ticked time into view. For a day that lacks the chosen time there is no index to scroll to, so the list position is left alone, and the tap still does not alter the selection itself. I consider making a date tap choose a time on that day too, but that changes what confirm returns to every existing caller, and it is a separate decision.

`showDay` takes a row position and reads the day's times by position from the map's values. That is safe because `dayAndTimes` is a `LinkedHashMap` and the date column is filled from its keys, so the rows and the values share one order. The click handler already receives the position, so it no longer needs the label.

Both adapters have to be reachable outside `init` for this, so they become private `lateinit` fields instead of locals. That also removes the cast the click handler uses to get the `TimeAdapter` back from `rlvTime`. In `init`, `showDay(0)` takes the place of the direct assignment of today's times, and `showRequestedTime` follows it. With nothing requested the second call returns immediately, so the starting state is the current one.

Take an opening at 14:23, where today's list starts with 14:23 and the list under 03-07 contains 15:00, and suppose 15:00 on 03-07 was the earlier choice. At present the dialog opens on row 0 with 14:23 selected, and confirming straight away reports 14:23 today. With `selectTime` given the millis for that slot, the lookup yields row 1, the selection becomes 15:00, the date column highlights 03-07, the time list scrolls to the slot, and confirm reports 15:00 on 03-07. If the earlier choice is 14:10 today, no list contains it, the lookup gives -1, and the dialog opens on 14:23 just as before.

A day can also have an empty list, probably today's right before midnight. `showDay(0)` then finds no index and skips the scroll, while a request for a later day still resolves normally. A few comments need to follow the behaviour too: the file description, because confirm can now report a time nobody tapped, and the notes on the two adapter setters that say who refreshes the rows.

A test should pin down that a request made before the dialog is set up and one made afterwards end in the same state: same highlighted day, same ticked time, same value handed to the listener on confirm. It should check that a time outside every list leaves the selection untouched, that a dialog with no request still confirms the current minute, and that tapping another day after a preselection keeps the preselected time as the one confirm reports.

@@ -4,8 +4,9 @@
  * the time column, and on confirm passes the chosen time to timeSelectListener. Both adapters read
  * baseCurrentCalendar, the current time truncated to the minute, which buildDayAndTimes sets; so
  * buildDayAndTimes must run before any TimeAdapter is built. Picking a date swaps the time list
- * but keeps the chosen time, so confirm reports the last tapped time, or the current minute if
- * none was tapped.
+ * but keeps the chosen time, so confirm reports the time last tapped or accepted by selectTime, or
+ * the current minute if there was neither. A caller that knows an earlier choice passes it to
+ * selectTime, and the dialog then starts on that day and time if they are still offered.
  */
 package com.pelvatix.order.ui.widget
 
@@ -47,6 +48,22 @@
      */
     lateinit var baseCurrentCalendar: Calendar
 
+    /**
+     * Time last passed to selectTime, in epoch millis; null means that no caller asked for one and
+     * the immediate entry stays the starting selection.
+     */
+    private var requestedTime: Long? = null
+
+    /**
+     * Adapter of the date column; init creates it.
+     */
+    private lateinit var dateAdapter: DateAdapter
+
+    /**
+     * Adapter of the time column, which also holds the chosen time; init creates it.
+     */
+    private lateinit var timeAdapter: TimeAdapter
+
 
     class DateViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val dateView: TextView = view.findViewById<TextView>(R.id.tvDate)!!
@@ -59,8 +76,8 @@
     inner class DateAdapter(context: Context, private var selectedIndex: Int = 0) : BaseListAdapter<String, DateViewHolder>(context) {
 
         /**
-         * Only stores the index; the caller must refresh the rows, as the date click handler does
-         * with notifyDataSetChanged.
+         * Only stores the index; the caller must refresh the rows, as showDay does with
+         * notifyDataSetChanged.
          */
         fun setSelectedIndex(index: Int) {
             selectedIndex = index
@@ -94,7 +111,8 @@
         /**
          * The default selectionTime is evaluated when the adapter is built and reads
          * baseCurrentCalendar, so it equals the first, immediate entry of today's list; this
-         * setter only stores the value, and the click handler refreshes the rows.
+         * setter only stores the value, and its callers, the click handler and showRequestedTime,
+         * refresh the rows.
          */
         fun setSelectionTime(time: Long) {
             selectionTime = time
@@ -207,6 +225,62 @@
                 calendar.get(Calendar.MINUTE) == baseCurrentCalendar.get(Calendar.MINUTE)
     }
 
+    /**
+     * Makes timeMillis the chosen time, so that a dialog opened again can start from an earlier
+     * choice, such as the millis that timeSelectListener received. The day that offers the time is
+     * highlighted and the time is checked and scrolled into view. A time that no day offers, for
+     * example one that has passed, leaves the current choice as it is. May be called before or
+     * after init.
+     */
+    fun selectTime(timeMillis: Long) {
+        requestedTime = timeMillis
+        // init fills dayAndTimes; while it is still null there is no list to update yet, and init
+        // applies the request itself.
+        if (dayAndTimes != null) {
+            showRequestedTime()
+        }
+    }
+
+    /**
+     * Applies requestedTime to both columns, or does nothing if there is no request or no day
+     * offers that time.
+     */
+    private fun showRequestedTime() {
+        val time = requestedTime ?: return
+        val dayIndex = findDayIndex(time)
+        if (dayIndex < 0) {
+            return
+        }
+        // The selection must be stored first, because showDay scrolls to it.
+        timeAdapter.setSelectionTime(time)
+        showDay(dayIndex)
+        timeAdapter.notifyDataSetChanged()
+        findViewById<RecyclerView>(R.id.rlvDate).scrollToPosition(dayIndex)
+    }
+
+    /**
+     * Row of the day whose list contains exactly this time, or -1 if no day offers it.
+     */
+    private fun findDayIndex(time: Long): Int {
+        return dayAndTimes!!.values.indexOfFirst { it.contains(time) }
+    }
+
+    /**
+     * Highlights the day at the given row and lists its times. The chosen time is left unchanged;
+     * if the day offers it, the time list scrolls to it, otherwise the list is not scrolled.
+     */
+    private fun showDay(position: Int) {
+        dateAdapter.setSelectedIndex(position)
+        dateAdapter.notifyDataSetChanged()
+        // The date rows are the map's keys in order, so a row number also indexes its values.
+        val times = dayAndTimes!!.values.toList()[position]
+        timeAdapter.items = times.toMutableList()
+        val chosenIndex = times.indexOf(timeAdapter.getSelectionTime())
+        if (chosenIndex >= 0) {
+            findViewById<RecyclerView>(R.id.rlvTime).scrollToPosition(chosenIndex)
+        }
+    }
+
     override fun init() {
         // Must run first: it sets baseCurrentCalendar, which TimeAdapter's default selection reads
         // when the adapter is built below.
@@ -220,7 +294,7 @@
         }
         findViewById<RecyclerView>(R.id.rlvDate).let {
             it.layoutManager = LinearLayoutManager(context)
-            val dateAdapter = DateAdapter(context).apply {
+            dateAdapter = DateAdapter(context).apply {
                 // Keys keep insertion order, so row 0 is today, matching DateAdapter's default
                 // selectedIndex.
                 items = dayAndTimes!!.keys.toMutableList()
@@ -228,27 +302,20 @@
             it.adapter = dateAdapter
             dateAdapter.setListener(object : OnItemClickListener<String> {
                 override fun onItemClick(item: String, position: Int) {
-                    dateAdapter.setSelectedIndex(position)
-                    dateAdapter.notifyDataSetChanged()
-                    findViewById<RecyclerView>(R.id.rlvTime).let {
-                        // The TimeAdapter is attached to rlvTime later in this same init, so this
-                        // cast expects that adapter.
-                        val timeAdapter = (it.adapter as TimeAdapter)
-                        // Replaces the visible times with the tapped day's list; selectionTime is
-                        // left unchanged.
-                        timeAdapter.items = dayAndTimes!![item]!!.toMutableList()
-                    }
+                    // Uses timeAdapter, which is created later in this same init, before any tap.
+                    showDay(position)
                 }
 
             })
         }
         findViewById<RecyclerView>(R.id.rlvTime).let {
             it.layoutManager = LinearLayoutManager(context)
-            val timeAdapter = TimeAdapter(context)
-            // Starts with the first key's times, which are today's, to match the initial selection
-            // in the date list.
-            timeAdapter.items = dayAndTimes!![dayAndTimes!!.keys.toTypedArray()[0]]!!.toMutableList()
+            timeAdapter = TimeAdapter(context)
             it.adapter = timeAdapter
+            // Starts with the first row, which is today; a time passed to selectTime before init
+            // then moves both columns to its own day.
+            showDay(0)
+            showRequestedTime()
             timeAdapter.setListener(object : OnItemClickListener<Long> {
                 override fun onItemClick(item: Long, position: Int) {
                     // notifyDataSetChanged rebinds the rows so the check icon moves from the old
